The first-run guide counts as seen the moment it appears on screen. GuideActivity stores first_install=false in the "Myfile" preferences on every resume, so someone who is interrupted on the first page, or backs out of it, has already used up the guide without reading it.

The flag should turn false only once the user has got as far as the last guide page, and should be left untouched if they leave earlier. The preferences file, key and stored value must stay the same, and swiping and the page indicators must behave as they do today.

The flag is written in onResume. After the analytics and push calls, that method opens the "Myfile" preferences, puts false under first_install and commits. Nothing there looks at the pager, so the only thing the write proves is that the activity came to the foreground. The name and its place in a first-run guide suggest that it is meant to answer a different question, namely whether this user still needs the introduction.

The cause is therefore timing, not the value. onResume runs when the activity first becomes active, before any swipe is possible, and it runs again each time the user returns. By the time the first page can be read, the record already says the guide is over. An incoming call, a press of the home key or a process death on page 0 all end with the same stored answer as a full read-through.

The guide is started from the welcome screen, by two runnables that each build a plain Intent for GuideActivity with no extras. Whether they get that far probably depends on first_install, though the check itself still has to be confirmed there. If it does, the early write is what keeps an interrupted user from being offered the guide on the next launch. Since the Intent carries nothing, the correction can live entirely in this activity and neither starter has to change.

I want the write to follow progress through the pages. The natural signal is the pager telling its listener that a page has been selected, and the natural threshold is the last index of dots. That array has length 5 and its length already sets how many page images and indicators are built, so the last page is dots.length - 1, which is 4. Deriving it from the array avoids a second number that could drift if the guide gains or loses a page.

The cheapest alternative is to keep the write in the activity's lifecycle and check the pager's current item in onPause. That handles someone who leaves from the last page, but not someone who reaches it, swipes back to look at an earlier one and leaves from there. They have seen everything, yet the current item at that moment would be 3 or lower. Reacting to the selection itself records the furthest point reached without an extra field to track it.

Another route is to put the write into the click action that leaves the guide. That action lives in a class of its own, and it would define "seen" as "tapped through", so a user who reads all five pages and then presses back would be shown the guide again. Reaching the last page is the fairer test, and any tap made on that page comes after its selection anyway, so that way out is covered too.

The listener slot is already taken: onCreate hands pagerAdapter to setOnPageChangeListener, and that setter keeps a single listener, so a second call would silently replace the adapter. The adapter probably moves the highlighted indicator, which must keep working. I prefer a small wrapper inside the activity that forwards all three callbacks to the adapter with their arguments intact and adds the check only in onPageSelected. The newer call for adding several listeners would be shorter, but it depends on the support library version in the build, which I would have to check first.

Inside onPageSelected I forward first and check afterwards, so the adapter's work never waits for the preferences write. The write stays a synchronous commit, as it is now. Selection is reported while the pager may still be settling, so a disk write on each arrival at the last page would be a poor trade. The method therefore reads the flag first and returns if it is already false. The default for that read is true, so a missing entry counts as a guide not yet finished and gets written.

Take a user who opens the guide, swipes once to index 1 and presses back. Under the present lines onResume has already stored false, so the preferences claim the guide is done. Under the new lines the wrapper receives onPageSelected(1), forwards it, compares 1 with 4 and does nothing more. If first_install was absent before, it is still absent, and if it was true it is still true.

Now take a user who swipes through to the end. The selections arrive as 1, 2, 3 and 4, and on 4 the flag becomes false. If they go back to 3 and then to 4 again, the second arrival reads false and returns without writing. The stored result matches what the present code leaves behind, only it arrives when the last page is reached. Someone whose preferences already hold false from an earlier launch sees no difference, because nothing here ever sets the flag back to true.

Recreation deserves a thought, for instance on rotation. If it happens on the last page, the flag was stored when that page was selected, so nothing is lost with the old instance. If it happens earlier, the flag is still untouched and the new instance gets its own wrapper in onCreate. A guide with a single page would be a gap, since page 0 is the starting page and may never be reported as selected, but with five slots that case does not arise, and I would rather not add code for it.

What else has to follow is small. The file's opening comment says that each onResume writes the flag and that the adapter itself listens for page changes, and both statements become false, so it needs rewording. The description of dots should mention that its last index now also decides when the guide is complete. The key is now both read and written, so it gets a constant, with the file name beside it; the strings themselves stay exactly as they are, because existing installs have data under them.

A test should pin the boundary. Starting from empty preferences, launching and resuming the activity must leave first_install absent, selecting index 3 must still leave it absent, and selecting index 4 must store false. A further case should select 4 and then 3 and find the flag still false. It is also worth asserting that the adapter receives every scroll, selection and state callback, since a dropped forward would probably show up only as an indicator that stops moving.

@@ -1,8 +1,9 @@
 /*
- * First-run guide screen. A ViewPager backed by GuidePagerAdapter shows the pages; the same
- * adapter also listens for page changes. initIndicators fills the five-slot dots array with one
- * ImageView per page and adds a matching row of small indicator views to indicatorLayout. Each
- * onResume writes first_install=false into the "Myfile" preferences.
+ * First-run guide screen. A ViewPager backed by GuidePagerAdapter shows the pages; page changes
+ * go through GuideProgressListener, which hands them on to the same adapter. initIndicators fills
+ * the five-slot dots array with one ImageView per page and adds a matching row of small indicator
+ * views to indicatorLayout. first_install=false is written into the "Myfile" preferences once the
+ * last page has been selected, not when the screen merely appears.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -24,11 +25,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GuideActivity extends Activity {
+	/** Preferences file that holds the first-run flag. */
+	private static final String PREFERENCES_NAME = "Myfile";
+	/** Set to false once the last guide page has been selected. */
+	private static final String KEY_FIRST_INSTALL = "first_install";
+
 	private ViewPager viewPager;
 	private GuidePagerAdapter pagerAdapter;
 	LinearLayout indicatorLayout;
 	/**
-	 * The length 5 sets how many images and how many indicator views initIndicators builds.
+	 * The length 5 sets how many images and how many indicator views initIndicators builds. The
+	 * last index is also the page that completes the guide.
 	 */
 	View[] dots = new View[5];
 	int currentPage = 0;
@@ -78,6 +85,22 @@
 		indicatorLayout.getChildAt(0).setBackgroundResource(R.drawable.banner_pagerindicator_selected);
 	}
 
+	/**
+	 * Records that the user has reached the end of the guide. Leaving earlier keeps the stored flag
+	 * as it was.
+	 */
+	private void markGuideSeen() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// The last page can be selected several times; only the first time needs a write.
+		if (!preferences.getBoolean(KEY_FIRST_INSTALL, true)) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_FIRST_INSTALL, false);
+		// commit writes synchronously; its boolean result is not checked.
+		editor.commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +119,9 @@
 		// Passing true draws pages in reverse order, as the depth transformer's overlap effect
 		// needs.
 		viewPager.setPageTransformer(true, new DepthPageTransformer());
-		viewPager.setOnPageChangeListener(pagerAdapter);
+		// The pager keeps a single listener, so the adapter is wrapped rather than set beside a
+		// second one.
+		viewPager.setOnPageChangeListener(new GuideProgressListener(pagerAdapter));
 
 	}
 
@@ -114,13 +139,37 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("GuideActivity");
 		JPushInterface.onResume(this);
+	}
 
-		SharedPreferences preferences = getSharedPreferences("Myfile", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		// Runs on every resume, so the flag is already false after the guide is shown once.
-		editor.putBoolean("first_install", false);
-		// commit writes synchronously; its boolean result is not checked.
-		editor.commit();
+	/**
+	 * Passes every page change on to the wrapped listener and marks the guide as seen when the last
+	 * page is selected.
+	 */
+	private class GuideProgressListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener delegate;
+
+		GuideProgressListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+			// Swiping back afterwards does not matter: the end has been reached once.
+			if (position == dots.length - 1) {
+				markGuideSeen();
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
 	}
 
 }
